The layout-plan list always opens at its beginning. A screen that already knows which plan the user cares about, for example the one last looked at, has no way to say so, and the user has to scroll to find it again. Let whoever requests the plans optionally name a plan by its id, and have the freshly loaded list come up with that plan in view. If the plan is not among those shown, or none is named, the list should load exactly as it does today. Existing callers must keep working without modification.

The listener takes one thing at construction, the activity, and on a successful response it fills a list of SelectLayoutPlanData and hands a new SelectLayoutPlanAdapter to planRecyclerView. Nothing after setAdapter touches the scroll position, and nothing in the constructor lets a caller express an interest in one plan. So a caller that knows the plan it wants has no hook here, and a list with many plans leaves the user hunting.

This class is the right home for the option because it alone knows how server plans map to rows. The loop skips any plan with a null or empty image list, so the index of a plan in getPlanDetails() is not in general its index in the adapter. If the activity tried to scroll by itself using layoutPlanResult, it would have to repeat that filter and keep it in step with this one. It would also have to know when the adapter is attached, which happens inside this callback.

I pass the id through a second constructor instead of a setter. The response arrives asynchronously, and a final field set at construction means the wish is known before the request can come back. The one-argument constructor stays and delegates with null. SelectLayoutPlanActivity creates the listener with only itself as argument, so that call compiles as before and gets no scrolling.

The id is a String, and I compare it with String.valueOf of the plan's own getPlanId(). I have not confirmed what type getPlanId() returns; it is probably a String or a number, and this form handles either without a null check on the plan side. The price is that a plan whose id is null reads as the text "null", which would only matter if someone asked for a plan by that literal id. When no id was given the comparison is never reached, since the null check on initialPlanId comes first.

The row is worked out while the list is being built. Just before a plan is added, selectLayoutPlanDataArrayList.size() is precisely the index it is about to take, so I record that on the first match. The alternative is a second pass over the finished list, but that would read the id back from SelectLayoutPlanData and add a loop for something the first loop already knows. Recording only while the position is still negative means that if two plans share an id, the earlier one wins.

Take three plans with ids 11, 12 and 13, where 12 has no images. Today the adapter receives 11 and 13 and no scroll is requested. With "13" named, the match happens at i equal to 2, but the list holds one entry at that moment, so the recorded position is 1, which is the row of plan 13. Using i directly would ask for row 2 in a two-row list, which does not exist.

With "12" named on the same data, the skipped plan never reaches the recording step, the position remains -1, and no scroll is requested, so the list loads as it does now. An unknown id such as "99" ends the same way. I prefer that to a toast: the list is still complete and usable, and a missing plan is not an error the user can act on. An empty plan list never enters this block, so there is nothing to scroll to there either.

The scroll request has to come after setAdapter, so that the position refers to the new rows and not to whatever adapter was attached earlier. RecyclerView's scrollToPosition hands the position to the layout manager, and the standard ones apply it on the next layout pass, so no delay or posted runnable is needed. It promises to bring the row into view, not to align it with the top edge, and the comments should not claim more. One thing still to be checked is that SelectLayoutPlanAdapter shows one row per entry with no header; that is probably so, but a header would shift the row by one.

A test should pin the index arithmetic above all: with the three plans described, naming "13" must request position 1, and naming "12" must request nothing. It should also cover a duplicate id choosing the earlier row, and the one-argument constructor never requesting a scroll. The file's opening comment describes the flow in prose, so it gains a sentence on the optional plan id and on what happens when that plan is not shown.

@@ -3,7 +3,8 @@
  * image are copied into SelectLayoutPlanData objects, which are shown through
  * SelectLayoutPlanAdapter with the activity's request id. A child request id is passed on when the
  * design detail has one. A success with a null result shows a generic toast, and a non-success
- * status does nothing.
+ * status does nothing. A caller may name a plan by id, and the new list is then scrolled so that
+ * this plan is in view. A named plan that is not in the list is ignored.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -22,9 +23,20 @@
  */
 public final class SelectLayoutPlanResponseListener implements NetworkManagerListener {
     public final SelectLayoutPlanActivity activity;
+    // Id of the plan to bring into view once the list is loaded, or null for no scrolling.
+    private final String initialPlanId;
 
     public SelectLayoutPlanResponseListener(SelectLayoutPlanActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity      screen that shows the plans
+     * @param initialPlanId id of the plan to bring into view after loading, or null for none
+     */
+    public SelectLayoutPlanResponseListener(SelectLayoutPlanActivity activity, String initialPlanId) {
         this.activity = activity;
+        this.initialPlanId = initialPlanId;
     }
 
     @Override
@@ -39,6 +51,8 @@
                 // list stays on screen.
                 if (activity.layoutPlanResult.getPlanDetails().size() > 0) {
                     ArrayList<SelectLayoutPlanData> selectLayoutPlanDataArrayList = new ArrayList<>();
+                    // Row of the named plan in the adapter, or -1 while it has not been found.
+                    int initialPosition = -1;
                     for (int i = 0; i < activity.layoutPlanResult.getPlanDetails().size(); i++) {
                         // A plan with a null or empty image list is skipped. For example, from
                         // three plans where the second has no images, the adapter receives two
@@ -52,6 +66,11 @@
                             selectLayoutPlanData.setPlanId(activity.layoutPlanResult.getPlanDetails().get(i).getPlanId());
                             selectLayoutPlanData.setPlanImageUrlList(activity.layoutPlanResult.getPlanDetails().get(i).getPlanImageUrlList());
                             selectLayoutPlanData.setPlanPdfUrl(activity.layoutPlanResult.getPlanDetails().get(i).getPlanPdfUrl());
+                            // Skipped plans take no row, so the row is the current list size and
+                            // not i. The first plan with a matching id wins.
+                            if (initialPosition < 0 && isInitialPlan(i)) {
+                                initialPosition = selectLayoutPlanDataArrayList.size();
+                            }
                             selectLayoutPlanDataArrayList.add(selectLayoutPlanData);
                         }
                     }
@@ -65,10 +84,22 @@
                         detailedReportAdapter.setChildRequestID(activity.designDetail.getChildRequestId());
                     }
                     activity.planRecyclerView.setAdapter(detailedReportAdapter);
+                    // Scrolling comes after setAdapter so that the position refers to the new rows.
+                    if (initialPosition >= 0) {
+                        activity.planRecyclerView.scrollToPosition(initialPosition);
+                    }
                 }
             } else {
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
             }
         }
     }
+
+    /**
+     * Tells whether the plan at this index of the server's plan details is the one the caller named.
+     */
+    private boolean isInitialPlan(int planIndex) {
+        return initialPlanId != null
+                && initialPlanId.equals(String.valueOf(activity.layoutPlanResult.getPlanDetails().get(planIndex).getPlanId()));
+    }
 }
